RoomForegroundService treats every failed startForeground call the same way: it logs the exception and stops itself. That is right when the service has never reached the foreground. However, each repeated start calls startForeground again, so one refused refresh takes down a service that was already running in the foreground. The user then loses the notification that leads back to the room. A failed refresh should leave the running service and its notification in place, and the notification should still show the current room state. A first start that fails must still stop the service, and failures must still be logged.

The service rebuilds its notification in onCreate and again in onStartCommand, and both paths end in the same try block around ServiceCompat.startForeground. The catch block there logs the exception and calls stopSelf(), whichever call failed. It has no information about whether an earlier startForeground has already succeeded, so it cannot tell a failed launch from a failed refresh.

These two failures differ in what they cost. If the first call fails, there is no foreground notification, and stopping is the honest outcome. If a later call fails, the service already has a notification under id 12345679, and all that was lost is an update of its content. Calling stopSelf() then leads to onDestroy, which calls stopForeground with STOP_FOREGROUND_REMOVE, so the user loses a notification that was working a moment before.

A later call can plausibly fail where the first one succeeded. The platform checks foreground service starts against the app's current state, and from API 30 this code asks for FOREGROUND_SERVICE_TYPE_MICROPHONE, a type with stricter rules when the app is in the background. A refresh that happens after the user has left the app can therefore probably be refused, although the original start from the room screen was accepted. AudioRoomActivity wraps its startForegroundService call in runCatching, but that does not help here, because this exception is thrown inside the service.

The missing fact is whether this instance has reached the foreground, so I keep it in a private boolean, isInForeground. It becomes true only after startForeground returns without throwing, whichever of the two API branches ran. Setting it before the call would be wrong, because a failed first start would then look like a failed refresh and the service would keep running with no foreground state at all.

When a refresh fails, I could simply log and return. The service would survive, but the notification would keep its old content, and the header comment promises that repeated starts update one notification. The notification has already been built by that point, and notificationManager is already a local in the same function, so posting the new notification with notify under the same id brings the content up to date without asking for foreground status again. The requested type is fixed by the API level, so a refresh never needs to change the type, and replacing the notification is enough.

I also considered skipping startForeground entirely once the flag is true and always using notify. That would avoid the exception, but it would change every successful refresh as well. A start made through startForegroundService also obliges the service to call startForeground, so the repeated call has to stay. The fallback belongs only in the catch block, where successful starts never reach it.

The id now matters in three calls: the two startForeground branches and the fallback. If the fallback used a different number, it would create a second notification that onDestroy does not remove, because stopForeground only removes the one attached to the service. I therefore move 12345679 into a private constant, ROOM_NOTIFICATION_ID, and use it in all three places. The value stays the same.

Take a service that is already in the foreground and receives a second start whose startForeground throws. Under the present lines the exception is logged, stopSelf() runs, onDestroy follows, and notification 12345679 disappears. Under the new lines isInForeground is true, so the exception is logged, notify replaces the content of 12345679, and the service keeps running. Now take a service whose very first startForeground throws. The flag is still false, so the new lines log and call stopSelf() exactly as the present ones do.

onDestroy should set the flag back to false. A new service instance starts with false anyway, but showNotification is public, and a late call on a destroyed instance would otherwise reach the fallback and post a notification that no service owns. Two points need checking on a device. One is that a refused refresh really leaves the earlier foreground state intact, which I expect because the refusal should come before any state changes. The other is that the system accepts the failed call as the answer to the repeated startForegroundService. The header comment has to change too, since it says that any failed startForeground stops the service.

A test should pin down both sides of the distinction. With a first startForeground that throws, the service must have stopped itself. With a first call that succeeds and a second that throws, the service must not be stopped, and there must be exactly one notification, under 12345679, carrying the newer content. A third case should destroy the service after such a failed refresh and confirm that the notification is gone. The tests already use Robolectric's shadowOf, so its service shadow is probably the place to make startForeground throw.

@@ -2,7 +2,9 @@
  * Keeps a foreground notification for an audio room so the user can return to it. Both onCreate
  * and onStartCommand rebuild the notification from RoomDataManager and AuthManager state and call
  * startForeground with the same id, so repeated starts update one notification. onDestroy removes
- * the notification, and onTimeout or a failed startForeground stops the service.
+ * the notification. onTimeout stops the service, and so does a startForeground that fails before
+ * the service has reached the foreground. If a later startForeground fails, the service keeps
+ * running and the existing notification is updated in place.
  */
 package com.zallatix.live.service
 
@@ -29,6 +31,18 @@
  */
 class RoomForegroundService : Service() {
 
+    companion object {
+        // Shared by startForeground and the in-place update, so that both address the same
+        // notification and onDestroy removes it.
+        private const val ROOM_NOTIFICATION_ID = 12345679
+    }
+
+    /**
+     * True once startForeground has succeeded for this instance, until onDestroy. It separates a
+     * failed first start, which has no notification to keep, from a failed refresh.
+     */
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         showNotification()
@@ -54,11 +68,19 @@
     }
 
     override fun onDestroy() {
+        // A late showNotification call must not post a notification that no service owns.
+        isInForeground = false
         // 显式停止前台服务并移除通知
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
 
+    /**
+     * Builds the notification from the current room state and calls startForeground with it.
+     *
+     * If startForeground fails, the service stops only when it has not reached the foreground
+     * before. Otherwise it stays up and its notification receives the new content.
+     */
     fun showNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -124,7 +146,7 @@
                 // the microphone.
                 ServiceCompat.startForeground(
                     this,
-                    12345679,
+                    ROOM_NOTIFICATION_ID,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 )
@@ -132,17 +154,25 @@
                 // API 30 以下不指定类型
                 ServiceCompat.startForeground(
                     this,
-                    12345679,
+                    ROOM_NOTIFICATION_ID,
                     notification,
                     0
                 )
             }
+            // Set only after startForeground has returned, so a failed first start leaves it false.
+            isInForeground = true
         } catch (e: Exception) {
-            // 启动前台服务失败时记录日志并停止服务
+            // 启动前台服务失败时记录日志
             LogUtils.e("RoomForegroundService",e)
-            // If startForeground throws, the service stops rather than keep running without a
-            // foreground notification.
-            stopSelf()
+            if (isInForeground) {
+                // Only the refresh failed: the service still holds its foreground notification, so
+                // replace the content under the same id instead of stopping.
+                notificationManager.notify(ROOM_NOTIFICATION_ID, notification)
+            } else {
+                // If the first startForeground throws, the service stops rather than keep running
+                // without a foreground notification.
+                stopSelf()
+            }
         }
 
     }
